At the first conversation notification of a session, a closed conversation that both the messaging service and the history service report can end up stored without its messages, although the brand is then marked as updated. The consumer misses the most recent closed conversation. A conversation that both report should follow the messaging service's state and have its messages fetched, with the cobrowse dialogs from its history copy still saved.

fetchConversationsFirstTime handles the two lists as if they never overlap. It first stores every closed entry of incaConversations, and only then walks umsConversations, storing each one and fetching its messages. Nothing compares the ids. A conversation that closed recently can plausibly be in both lists, and then it is stored twice, the history copy first.

The order is what hurts. In the loop over umsConversations, a null conversation means there is nothing to fetch: the pending count goes down and queryMessages is skipped. As I understand storeConversation, null is what comes back for a conversation already stored as closed, so the history copy, stored a moment earlier, makes the messaging service's copy look like old news. Take umsConversations with closed A and incaConversations with closed A and B. Today A and B are stored from history, A is stored again and probably yields null, pending goes from 1 to 0, and onAllFetched runs without any query for A's messages. With the new lines only B is stored from the history list, A is stored once from the messaging service's data, a conversation comes back if A was not stored closed before this session, and its messages are queried before the count reaches 0.

I split the closed history entries by whether their conversationId is among the reported ones. Merely running the history loop after the other one would not be dependable, because the closed store delivers its result on a background thread and the two stores could still interleave. Fetching messages on null as well would be worse: it would query again for conversations that were stored closed in an earlier session, and there is no conversation object to query with. Leaving the history copy out of the storing removes the conflict at its source.

The history copy cannot simply be dropped, though, because its cobrowse dialogs are saved from it today. I keep the overlapping copies by id and save their dialogs in the callback of the messaging service's store, so this still happens after the conversation is stored, and also when the callback gets null. A second consequence is that when the messaging service says open and history says closed, the history copy no longer closes the conversation behind its back; the messaging service's state wins, which fits its role as the live source. A null history list becomes an empty one and behaves as before, and with an empty messaging service list every closed history entry is still stored and onAllFetched is called at once.

A test should pass the same closed conversation in both lists and check that it is stored once, from the messaging service's data, that its messages are queried, and that the connection is marked updated only after that query ends. It should also check that the cobrowse dialogs of the history copy are saved once, that a history conversation with an id of its own is stored without a message query, and that an open conversation with a closed history copy stays open.

@@ -36,11 +36,20 @@
      * The first conversation notification of the session: the conversations the messaging service
      * reported are stored and their messages fetched; the older, closed ones of the history service
      * (null when not asked for) are stored only, their messages wait until the consumer scrolls back
-     * to them ([fetchConversation]). When every fetch has ended, the brand's connection is updated.
+     * to them ([fetchConversation]). A conversation that both services report is stored and fetched
+     * as the messaging service reported it; of its history copy only the cobrowse dialogs are saved.
+     * When every fetch has ended, the brand's connection is updated.
      */
     fun fetchConversationsFirstTime(brandId: String, umsConversations: List<ConversationData>, incaConversations: List<ConversationData>?) {
         LPMobileLog.d(TAG, "fetchConversationsFirstTime: ${umsConversations.size} UMS conversations, ${incaConversations?.size} INCA conversations")
-        incaConversations?.filter { it.state == ConversationState.CLOSE }?.forEach { data ->
+        // Storing the history copy of a conversation the messaging service reported too would make
+        // that conversation look already stored, and its messages would not be fetched.
+        val umsConversationIds = umsConversations.map { it.conversationId }.toSet()
+        val (reportedByBoth, historyOnly) = incaConversations.orEmpty()
+            .filter { it.state == ConversationState.CLOSE }
+            .partition { it.conversationId in umsConversationIds }
+        val historyCopies = reportedByBoth.associateBy { it.conversationId }
+        historyOnly.forEach { data ->
             storeConversation(data) { saveCobrowseDialogs(data) }
         }
 
@@ -51,6 +60,9 @@
         }
         for (data in umsConversations) {
             storeConversation(data) { conversation ->
+                // Needed even when there is nothing new to fetch: only the history copy is used
+                // for the cobrowse dialogs.
+                historyCopies[data.conversationId]?.let { saveCobrowseDialogs(it) }
                 if (conversation == null) {
                     if (pending.decrementAndGet() == 0) onAllFetched(brandId)
                 } else {
